The wallet payment test only ever pays an order that has a coupon picked. Nothing here checks that a wallet with enough money also pays an order placed without one, so a wrong total, a wrong deduction or a coupon recorded by mistake in that case would pass unnoticed. Cover the couponless payment as well, with the same checks on the wallet box, the paid order, the remaining balance and the emptied cart. The existing coupon case must keep all of its checks, and tests that reuse the payment step must work as before.

The only test here credits the wallet with 50, calls `payOnline(host, true)` and expects 39.0 on the payment screen. After confirming, it expects an order that is paid with status 62, a `coupon_price` of "3.0", 11.0 left in the wallet and an empty cart. Every one of those amounts depends on the coupon having been picked. The boolean passed to `payOnline` already offers the other case, but nothing in this test takes it.

That case deserves its own check because the coupon feeds three separate figures: the total shown, the amount taken from the wallet and what the order records. A payment screen that always subtracted 3 would satisfy the present test completely. Other tests do call `payOnline(host, false)`, for instance the pay-now and refund ones, but going by their names they are probably about something other than a wallet that covers the whole order.

The expected numbers follow from the comment beside the present assertion: 47, less the coupon's 3 and the shop's 满30减5, gives 39. Without the coupon only the shop's 5 comes off, so the screen should show "42.0", and 50 credited less 42 leaves 8.0. With the coupon the figures remain "39.0" and 11.0. If the coupon's 3 were wrongly deducted in the couponless case, the new test would see "39.0" where it expects "42.0" and fail at the total, whereas today that mistake passes.

The steps from login to the emptied cart are the same in both cases, so I move them into a private helper, `payFromWallet`, which takes the mobile number, the coupon choice, the expected total and the expected remainder. Copying the whole body into a second test would also work, but then a later change to the wallet checks would have to be made twice and the two could drift apart. A loop over both cases inside one test is less attractive, because a failure in the first would hide the second and the launch and login would have to be repeated within a single test anyway.

The coupon record is the one check that differs in kind, so the helper returns the order and each test looks at `coupon_price` itself. The coupon case keeps its exact comparison with "3.0". For the couponless case I don't know how the stub writes the absence of a coupon: it could be a zero, an empty string or no field at all. `optDouble("coupon_price", 0)` reads all of those as 0, while a recorded "3.0" still comes out as 3 and fails. That pins down what matters without fixing a format I would only be guessing.

The second test needs a mobile number of its own. `BackendServer.ensureStarted()` suggests that one server is shared, so balances probably survive from one test to the next. Reusing 13400134000 could then leave the 11 from the coupon case in the wallet and make it 61 after the new credit. A separate number avoids that, and if another test happened to have credited the same number, the check for "可用:50.0" would show it before the payment is confirmed.

The cart comes from a shared instance, so it may carry over between tests as well. Both cases end by asserting that it holds no products, which means that whichever runs first should hand over an empty cart. Whether anything else in the app stays in memory between two tests of one class still has to be checked by running them together, in either order.

`payOnline` keeps its signature and behaviour, so the tests that call it with true or false get exactly what they get today. The existing test keeps its name, its number and all its expectations; only the place where they are written changes. The header comment speaks of a single test, a 39.0 total and a balance of 11, which would no longer be the whole story, so it has to describe both cases and their amounts.

@@ -1,10 +1,10 @@
 /*
  * Tests online payment. payOnline, also used by PayNowTest, fills the order form at shop 101 with
  * online payment and a new address, optionally picks the first coupon, submits it and waits for
- * the payment screen to finish loading. The test credits the wallet with 50 before paying and
- * expects a 39.0 total with the wallet box shown, checked and showing 50.0 available. After
- * confirming it expects a paid order with status 62, the coupon recorded, a balance of 11 and an
- * empty cart.
+ * the payment screen to finish loading. Each test credits the wallet with 50 before paying and
+ * expects the wallet box shown, checked and showing 50.0 available. With the coupon the total is
+ * 39.0 and the balance left 11, without it they are 42.0 and 8. After confirming, both expect a
+ * paid order with status 62, the coupon recorded only where one was picked, and an empty cart.
  */
 package com.dradevik.user.ui;
 
@@ -63,17 +63,35 @@
 
 	@Test
 	public void walletCoveringTheOrderPaysIt() throws Exception {
+		// 47, less the coupon's 3 and the shop's 满30减5; 50 credited less the 39 paid leaves 11.
+		JSONObject order = payFromWallet("13400134000", true, "39.0", 11.0);
+		assertEquals("3.0", order.getString("coupon_price"));
+	}
+
+	@Test
+	public void walletPaysAnOrderWithoutCoupon() throws Exception {
+		// 47, less only the shop's 满30减5; 50 credited less the 42 paid leaves 8.
+		JSONObject order = payFromWallet("13400134042", false, "42.0", 8.0);
+		// A zero, an empty value and no value at all each mean that no coupon was used.
+		assertEquals(0.0, order.optDouble("coupon_price", 0), 0.001);
+	}
+
+	/**
+	 * Logs in as mobile, credits the wallet with 50 and pays the order from it, expecting the given
+	 * total on the payment screen and the given balance left afterwards. Returns the paid order.
+	 * Each caller needs its own mobile, as the server may keep balances between tests.
+	 */
+	private static JSONObject payFromWallet(String mobile, boolean coupon, String total, double left)
+			throws Exception {
 		BackendServer server = BackendServer.ensureStarted();
 		AppHost host = new AppHost();
-		String mobile = "13400134000";
 		host.launch();
 		host.run(4000);
 		LoginSteps.login(host, mobile);
 		// The user has topped the wallet up before.
 		server.area(OrderArea.class).credit(mobile, 50);
-		Activity pay = payOnline(host, true);
-		// 47, less the coupon's 3 and the shop's 满30减5.
-		assertEquals("39.0", MenuCartTest.text(pay, R.id.tv_order_total_price));
+		Activity pay = payOnline(host, coupon);
+		assertEquals(total, MenuCartTest.text(pay, R.id.tv_order_total_price));
 		CheckBox wallet = (CheckBox) pay.findViewById(R.id.pay_dian_moeny_lable);
 		assertTrue(wallet.isShown() && wallet.isChecked());
 		assertTrue(wallet.getText().toString().contains("可用:50.0"));
@@ -83,10 +101,9 @@
 		JSONObject order = server.area(OrderArea.class).lastOrder();
 		assertEquals(1, order.getInt("paid"));
 		assertEquals(62, order.getInt("status"));
-		assertEquals("3.0", order.getString("coupon_price"));
-		// 50 credited less the 39 paid leaves 11.
-		assertEquals(11.0, server.area(OrderArea.class).balance(mobile), 0.001);
+		assertEquals(left, server.area(OrderArea.class).balance(mobile), 0.001);
 		// A completed payment leaves the shared cart empty.
 		assertEquals(0, UserShoppingCartFactory.getNewShoppingCartInstance().getProductSize());
+		return order;
 	}
 }
